The device picker for Bluetooth sync is hard to use when more than one device is around. Paired devices come from an unordered set, so they can show up in a different order each time the dialog opens. Two devices with the same name, which is common for phones of one model, get identical buttons and can't be told apart. A device the scan reports twice gets two buttons. The list should show each device once: found devices first, then the other paired ones in a stable alphabetical order. Same-named entries should be distinguishable.

Today `show` copies `found` wholesale into `devices` and then walks `adapter.getBondedDevices()`, appending every paired device that is not already present. The only deduplication is the `contains` check on the paired devices. It relies on `BluetoothDevice` equality comparing addresses, as the existing comment says. Nothing dedups the scan results themselves. If the list the caller passes holds the same device twice, for example because discovery reported it on two broadcasts, it gets two buttons.

The paired part has a second problem. `getBondedDevices` returns a `Set`, which on the platform is a hash set with no meaningful order. The paired devices that are not in the scan are therefore appended in whatever order the set iterates. That order depends on the addresses and the set's internals, not on anything the user sees. Opening the dialog twice can give a differently shuffled tail, which makes a known device hard to find quickly.

The third problem is in the button loop. The label is `device.getName()`, or the address when the name is null, empty or unreadable because of a missing permission. Two phones of the same model are very often both called the same thing. The user then sees two identical buttons and has to guess which one is theirs.

I want to keep the scan results first and in their original order. The scan is what the user just triggered, and the caller passes that list in an order it chose, so I don't resort it. Only the paired-only remainder gets sorted. I sort it case-insensitively by the displayed label, with the address as a tie-break so that equal labels still come out in a fixed order. `String.CASE_INSENSITIVE_ORDER` is enough here and needs nothing beyond the standard library. A locale-aware collator would be nicer for accented names, but it adds weight for little gain in a list that is usually a handful of entries long.

To sort by label, I need the label outside the button loop, so I pull the name-or-address logic into a small private static helper, `labelOf`. It keeps the existing `SecurityException` handling exactly: an unreadable name falls back to the address just as it does now. The comparator, the duplicate count and the button text all use it, so the three cannot drift apart.

For the duplicate-name case, I count how many devices in the final list share each label in a `HashMap`, before the buttons are built. When a label occurs more than once, the button text becomes the label followed by the address in parentheses. Unique names stay as they are, so the common case looks unchanged. I considered always showing the address, but that clutters every entry to solve a problem only some lists have.

An example with the present code: `found` holds one device named "Tablet" at 00:11:22:33:44:55. The bonded set holds that tablet plus two devices named "Phone" at AA:AA:AA:AA:AA:AA and BB:BB:BB:BB:BB:BB. The dialog shows "Tablet", then two buttons both reading "Phone", in set iteration order. With the new lines it shows "Tablet", then "Phone (AA:AA:AA:AA:AA:AA)", then "Phone (BB:BB:BB:BB:BB:BB)", always in that order. A second example: paired-only devices named "beta" and "Alpha" now appear as "Alpha" then "beta", whichever way the set happens to iterate.

Some edge cases. The scan dedup uses the same `contains` check as the paired loop, so it matches on address. The first occurrence keeps its scan position. A device with an empty name is labelled by its address. It could only collide with another label if some other device were literally named with that address, and then both simply get the address suffix, which is harmless. The `SecurityException` path still leaves only the found devices, now deduplicated. The copy still leaves the caller's list untouched. A null `found` fails just as it did before.

The callback contract does not change. `msg.obj` is still the pressed `DeviceButton`, or null on cancel or back, and only the dismiss listener sends it. The one visible difference is that a button's text may now carry an address suffix. The sync code probably takes the device from the `DeviceButton` rather than parsing its text, but that is worth checking. The file header comment and the class Javadoc describe the list's contents, so both need a sentence about the order and the suffix. The comment on the copy also has to mention that scan duplicates are now dropped.

A test should pin four things. Found devices keep their relative order and come before all paired-only ones. A device repeated in `found` yields one button. Paired-only devices come out in case-insensitive label order with address as tie-break, whatever order the mocked bonded set iterates in. Only devices whose labels collide get the address appended.

@@ -1,5 +1,6 @@
 /*
- * Merges the scan results with the paired devices and shows one DeviceButton per device. The
+ * Merges the scan results with the paired devices and shows one DeviceButton per device: the found
+ * devices first in scan order, then the other paired ones sorted by label. The
  * outcome reaches the callback only from the dismiss listener, so each dismissal of the dialog
  * produces exactly one message.
  */
@@ -22,28 +23,57 @@
 import gmin.app.reservations.hr2g.free.sync.DeviceButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lets the user pick the device to sync with: the devices found by the scan and the paired ones.
  * The callback gets obj = the chosen DeviceButton, or null when the dialog is closed without a choice.
+ * Each device is listed once; devices that share a label show their address after it.
  */
 public class DeviceListDialog {
 
 	public static void show(Activity activity, ArrayList<BluetoothDevice> found, String title, final Handler.Callback callback) {
-		// Copied so the caller's list is not changed; paired devices already in it are skipped, as
-		// BluetoothDevice equality compares addresses.
-		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(found);
+		// Copied so the caller's list is not changed; a device reported twice by the scan is listed
+		// once, and paired devices already in it are skipped, as BluetoothDevice equality compares
+		// addresses.
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice d : found) {
+			if (!devices.contains(d)) devices.add(d);
+		}
+		// The paired set has no order of its own, so the remaining paired devices follow the found
+		// ones sorted by label, and the list looks the same each time it is opened.
+		ArrayList<BluetoothDevice> pairedOnly = new ArrayList<BluetoothDevice>();
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
 			if (paired != null) {
 				for (BluetoothDevice d : paired) {
-					if (!devices.contains(d)) devices.add(d);
+					if (!devices.contains(d)) pairedOnly.add(d);
 				}
 			}
 		} catch (SecurityException e) {
 			// no Bluetooth permission: only the devices found
+		}
+		Collections.sort(pairedOnly, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+				return byLabel != 0 ? byLabel : a.getAddress().compareTo(b.getAddress());
+			}
+		});
+		devices.addAll(pairedOnly);
+
+		// Labels shared by more than one device get the address appended, so same-named devices
+		// can be told apart.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (BluetoothDevice device : devices) {
+			String label = labelOf(device);
+			Integer n = labelCounts.get(label);
+			labelCounts.put(label, n == null ? 1 : n + 1);
 		}
 
 		final Dialog dlg = new StyledDialog(activity, R.style.custom_dialog_style);
@@ -58,13 +88,9 @@
 		LinearLayout list = (LinearLayout) dlg.findViewById(R.id.devices_ll);
 		for (BluetoothDevice device : devices) {
 			DeviceButton btn = new DeviceButton(activity, device);
-			String name = null;
-			try {
-				name = device.getName();
-			} catch (SecurityException e) {
-			}
-			// Devices whose name is unreadable or empty are listed by their address.
-			btn.setText(name == null || name.isEmpty() ? device.getAddress() : name);
+			String label = labelOf(device);
+			if (labelCounts.get(label) > 1) label = label + " (" + device.getAddress() + ")";
+			btn.setText(label);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,4 +119,15 @@
 		});
 		dlg.show();
 	}
+
+	// Name shown for a device: its Bluetooth name, or its address when the name is unreadable
+	// or empty.
+	private static String labelOf(BluetoothDevice device) {
+		String name = null;
+		try {
+			name = device.getName();
+		} catch (SecurityException e) {
+		}
+		return name == null || name.isEmpty() ? device.getAddress() : name;
+	}
 }
